The followers screen goes wrong when the list changes while a request is still running. A failed refresh loses our place, so the next load starts again at page 1. A page requested before a refresh but arriving after it is treated as a fresh first page. Follow, unfollow and remove results go to the position given at the tap, even if a removal or refresh has since moved that row. We want a failed refresh to keep the place, late pages and their totals ignored, and each result to reach its own follower's row, or none if that row is gone.

The presenter assumes that the list it gets an answer for is the list it asked about. There are three ways for that to be false, and they share one cause: the state needed to interpret a response is read when the response arrives, or frozen when the request starts, and never reconciled with what happened in between. The page number suffers from the first mistake and the row position from the second.

Take the page counter first. A forced refresh sets current_page to 0 before anything is requested, and getPaginatedParams then increments it to 1. If the request fails, onError decrements it to 0. With three pages on screen the counter therefore goes 3, 0, 1, 0. The rows are probably still there, since nothing in the failure path replaces them, but the next ordinary load asks for page 1 and, finding the counter at 1, goes down the first-page branch instead of appending page 4.

The second case is a load-more overtaken by a refresh. Say two pages are loaded and page 3 is requested, so the counter is 3. A refresh resets it and requests page 1. When page 3 finally arrives, onNext checks current_page.get() == 1, which is true because of the refresh, and passes the rows of page 3 to displayPaginatedFollowers as if they were an initial load. If page 3 fails instead, the decrement takes the refreshed counter from 1 to 0, and the following load repeats page 1.

The third case is the row actions. deleteFollower, deleteFollowingRequest and sendUserFollowRequest each capture position as a final argument and give it back to the view on success. Suppose removals at positions 2 and 5 are both running. The first succeeds and the row at 2 goes; the follower that was at 5 is now at 4, yet the second success still reports 5. The view probably removes by index, so a different follower vanishes from the screen while the one really removed stays.

For pages, I want each request to carry its own identity. A small PageLoad object records the page it asks for, whether it is a refresh, and the value of list_version at its start. The first-page test then compares load.page with 1, which is a fact about that request and cannot be altered by another one. getPaginatedParams receives the page as an argument and stops having a side effect, which also removes the awkward rule that every call must be matched by exactly one request.

The other half is when a refresh takes effect. I let it move the counter and advance list_version only when its page arrives, not when it is requested. Until then the old list is still the current one, so a page 3 that comes in during the wait is appended normally, and the refresh replaces everything afterwards. A failed refresh needs no undo, because it has changed nothing: with three pages loaded the counter stays at 3 and the next load asks for page 4.

The obvious smaller fix is to save the old counter when a refresh begins and put it back on failure. That repairs the first case only. A load-more finishing or failing between the two moments would make the saved number wrong, and the late page would still be mistaken for a first page. Bumping the version at the start of the refresh is also tempting, but then a page dropped during a refresh that later fails would be missing from a list that is still on screen.

Once a refresh has arrived, an ordinary load whose version differs is outdated. Its onNext returns before it touches the view, the counter or the totals, and its onError leaves the counter alone. In the earlier example the counter is 1 after the refresh, the late page 3 is ignored, and the next load asks for page 2. I keep the toast on a late failure, since hiding errors is a separate decision. A refresh itself never counts as outdated, so a second one simply replaces the list again.

For rows, each action registers a PendingRow holding the follower and its position, and finishes it on success or failure. When a removal succeeds, every other pending row below the removed position moves up by one, and a pending row at exactly that position is marked as no longer in the list. In the example, removal at 2 turns the pending 5 into 4, and 4 is what the view receives. A double tap on remove is covered too: the second request loses its row after the first succeeds, so a second 204 does not take a neighbour with it.

A refresh needs more than shifting, because the new first page may have a different order. I considered discarding all pending rows at that point, but then a follow that completes just after a refresh would never reach the row, even when the follower is still there. Instead each pending row looks itself up in the new page by uuid, the same identifier deleteFollower sends, and takes the index it finds. If it is not there, the view is not called. An empty refreshed page drops them all.

That lookup relies on view positions counting from zero at the first follower, with nothing above it. This is probably so, but it has to be checked in the list adapter before merging. The same goes for the ignored late page: the swipe-refresh completion probably clears any load-more indicator along with the old rows, but if the view keeps a separate loading flag, that needs confirming. Appending rows at the end does not move any existing position, so a load-more has nothing to adjust.

The model is still updated when the row is gone. An unfollow clears the Following on the follower object and a follow attaches the new one, whether or not the view is told, because the server has accepted the action either way. Error texts, the 204 check and the error body handling keep their present form. onDestroy also empties the pending list once the use cases are disposed, since no result should come after that and the entries hold follower objects.

Nothing changes for code outside the class. The activity keeps calling onDestroy, and the constructor and setupListeners, which the generated factory and injector use, keep their signatures. The observers probably all run on the main thread, as they call the view directly, so a plain int and an ArrayList are enough for the new state. AtomicInteger stays as it is, because swapping it out serves no purpose here.

Tests should use a fake view and use cases whose observers can be triggered by hand. I would pin down a refresh failing at page 3 followed by a request for page 4; page 3 arriving before and after the refresh result, with appending in one case and silence plus an unchanged total in the other; and a late failure leaving the next request at page 2. For rows, removals at 2 and 5 should report 2 and 4, a repeated removal should report once, and a follow finishing after a reordered refresh should report the new index, or nothing if the follower is absent.

@@ -1,10 +1,12 @@
 /*
  * Loads a user's followers page by page and handles follow, unfollow and remove-follower actions,
  * passing each result to the view. Each action runs a use case with an anonymous observer. On
- * success the observer updates the view at the given list position; on failure it shows a toast
- * built from the server's error body. The page counter and the per-source totals live in fields
- * and change as responses arrive. setupListeners must run after construction, and the factory does
- * this. onDestroy drops the view and disposes all five use cases.
+ * success the observer updates the view at the row's current list position; on failure it shows a
+ * toast built from the server's error body. The page counter and the per-source totals live in
+ * fields and change as pages are requested and arrive. The list can change while a request runs:
+ * a PageLoad tells whether its page still fits the list, and a PendingRow keeps the position of
+ * its follower up to date. setupListeners must run after construction, and the factory does this.
+ * onDestroy drops the view and disposes all five use cases.
  */
 package co.sellador.android.presentation_layer.user.followers;
 
@@ -26,6 +28,8 @@
 
 import com.google.gson.Gson;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import retrofit2.Response;
 import okhttp3.ResponseBody;
@@ -33,13 +37,23 @@
 public class UserFollowersPresenter implements UserFollowersContract.Presenter {
 
     /**
-     * Holds the number of the last page requested. getPaginatedParams increments it before each
-     * request, so the first request asks for page 1.
+     * Holds the number of the last page requested for the list on screen. An ordinary load
+     * increments it before its request, so the first request asks for page 1. A forced refresh
+     * leaves it alone until the new first page has arrived.
      */
     private AtomicInteger current_page = new AtomicInteger(0);
+    /**
+     * Counts the forced refreshes that have replaced the list. An ordinary load that finds another
+     * value on arrival than at its start belongs to a list that is gone.
+     */
+    private int list_version;
+    /**
+     * Rows with a follow, unfollow or remove request still running.
+     */
+    private final List<PendingRow> pending_rows = new ArrayList<>();
     private final int per_page = 10;
     /**
-     * Total reported by the last response loaded while offline; total_remote_items holds the same
+     * Total reported by the last response used while offline; total_remote_items holds the same
      * for online loads.
      */
     private int total_disk_items;
@@ -73,12 +87,30 @@
     }
 
     /**
-     * Increments current_page as a side effect. A counter at 0 yields page 1, and at 2 yields page
-     * 3. Each call must therefore be matched by exactly one request. Also reads the profile user
+     * Keeps the position of a follower's row up to date while a request for it runs. Every tracked
+     * row must be given to finishRow once its request has succeeded or failed.
+     */
+    private PendingRow trackRow(Follower follower, int position){
+        PendingRow row = new PendingRow(follower, position);
+        pending_rows.add(row);
+        return row;
+    }
+
+    /**
+     * Stops tracking the row. Returns whether it is still in the list; only then may its position
+     * be passed to the view.
+     */
+    private boolean finishRow(PendingRow row){
+        pending_rows.remove(row);
+        return row.in_list;
+    }
+
+    /**
+     * Builds the params for the given page and leaves current_page alone. Reads the profile user
      * from the view, so the view must still be attached.
      */
-    private PaginationParams getPaginatedParams(boolean isInternetAvailable){
-        return new PaginationParams.PaginatedParamBuilder(isInternetAvailable, current_page.incrementAndGet(), per_page)
+    private PaginationParams getPaginatedParams(boolean isInternetAvailable, int page){
+        return new PaginationParams.PaginatedParamBuilder(isInternetAvailable, page, per_page)
                 .setUser_uuid(mUserFollowersView.getUser().getUuid())
                 .setStatus(Follower.STATUS.FOLLOWER.getStatus())
                 .build();
@@ -110,16 +142,25 @@
      */
     @Override
     public void deleteFollower(final Follower follower, final int position) {
+        final PendingRow row = trackRow(follower, position);
         mDeleteFollowerUseCase.execute(new ResponseBodyObserver() {
             @Override
             public void onError(Throwable e) {
+                finishRow(row);
                 retrofitExceptionHandler(e);
             }
 
             @Override
             public void onNext(Response<ResponseBody> response) {
+                boolean in_list = finishRow(row);
                 if(response.code() == 204) {
-                    mUserFollowersView.setFollowerRemovedSuccessfully(position);
+                    if(in_list){
+                        // Rows below the removed one move up, also those waiting for a result.
+                        for(PendingRow other : pending_rows){
+                            other.onRowRemoved(row.position);
+                        }
+                        mUserFollowersView.setFollowerRemovedSuccessfully(row.position);
+                    }
                 } else {
                     try {
                         APIError error = mGson.fromJson(response.errorBody().string(), APIError.class);
@@ -134,20 +175,25 @@
 
     @Override
     public void deleteFollowingRequest(final Follower follower, final int position) {
+        final PendingRow row = trackRow(follower, position);
         // The following record's uuid identifies the request to delete, so the follower must
         // currently carry a Following, for example one set by sendUserFollowRequest.
         mDeleteFollowingUseCase.execute(new ResponseBodyObserver() {
             @Override
             public void onError(Throwable e) {
+                finishRow(row);
                 retrofitExceptionHandler(e);
             }
 
             @Override
             public void onNext(Response<ResponseBody> response) {
+                boolean in_list = finishRow(row);
                 if(response.isSuccessful()){
                     // successfully removed following request
                     follower.setFollowing(null);
-                    mUserFollowersView.setFollowingRequestResponse(follower, position);
+                    if(in_list){
+                        mUserFollowersView.setFollowingRequestResponse(follower, row.position);
+                    }
                 }else {
                     try {
                         APIError error = mGson.fromJson(response.errorBody().string(), APIError.class);
@@ -185,24 +231,25 @@
 
     @Override
     public void getPaginatedUserFollowers(final boolean forceUpdate, final boolean isInternetAvailable) {
-        // A forced refresh restarts at page 0, so getPaginatedParams below requests page 1.
-        if(forceUpdate){
-            current_page.set(0);
-        }
+        final PageLoad load = new PageLoad(forceUpdate);
         mGetPaginatedFollowers.execute(new PaginatedFollowersObserver() {
             @Override
             public void onError(Throwable e) {
-                // Undoes the increment so the failed page is requested again. For example, the
-                // counter goes from 3 back to 2, and the next call asks for page 3 once more.
-                current_page.decrementAndGet();
+                load.onFailed();
                 retrofitExceptionHandler(e);
             }
 
             @Override
             public void onNext(PaginatedFollowers followers) {
+                // A refresh replaced the list while this page was on its way. Neither its rows nor
+                // its total fit the new list.
+                if(load.isOutdated()){
+                    return;
+                }
+                load.onArrived(followers);
                 // Page 1 marks an initial or refreshed load; any later page is a load-more and its
                 // rows are appended.
-                if(current_page.get() == 1) {
+                if(load.page == 1) {
                     if(followers.getFollowers().length == 0){
                         // set current page back to 0
                         current_page.set(0);
@@ -224,14 +271,14 @@
                     mUserFollowersView.onLoadMoreFollowersCompleted(followers.getFollowers());
                 }
                 // The total is kept per source, so getDiskTotalItems and getRemoteTotalItems each
-                // reflect the last response from that source.
+                // reflect the last response used from that source.
                 if(!isInternetAvailable){
                     total_disk_items = followers.getTotal_items();
                 } else {
                     total_remote_items = followers.getTotal_items();
                 }
             }
-        }, getPaginatedParams(isInternetAvailable));
+        }, getPaginatedParams(isInternetAvailable, load.page));
     }
 
     @Override
@@ -254,22 +301,28 @@
         mSendUserFollowingRequest.dispose();
         mDeleteFollowingUseCase.dispose();
         mDeleteFollowerUseCase.dispose();
+        // No result comes after this, so the rows waiting for one are let go.
+        pending_rows.clear();
     }
 
     @Override
     public void sendUserFollowRequest(final Follower follower, final int position) {
+        final PendingRow row = trackRow(follower, position);
         // The body carries the follower's user uuid. On success the returned Following is attached
         // to the follower, which deleteFollowingRequest later needs for its uuid.
         mSendUserFollowingRequest.execute(new FollowingObserver() {
             @Override
             public void onError(Throwable e) {
+                finishRow(row);
                 retrofitExceptionHandler(e);
             }
 
             @Override
             public void onNext(Following following) {
                 follower.setFollowing(following);
-                mUserFollowersView.setFollowingRequestResponse(follower, position);
+                if(finishRow(row)){
+                    mUserFollowersView.setFollowingRequestResponse(follower, row.position);
+                }
             }
         }, new FollowRequestBody(follower.getUser().getUuid()));
     }
@@ -302,4 +355,84 @@
     public abstract class UserObserver extends DefaultObserver<User> {
         private UserObserver() {}
     }
+
+    /**
+     * One page request, with the page it asks for and the version of the list it was made for.
+     */
+    private class PageLoad {
+        private final boolean is_refresh;
+        private final int page;
+        private final int version;
+
+        /**
+         * An ordinary load takes the next page and moves the counter; a refresh takes page 1 and
+         * moves nothing yet, so a failed refresh keeps the place in the list.
+         */
+        private PageLoad(boolean forceUpdate) {
+            is_refresh = forceUpdate;
+            page = forceUpdate ? 1 : current_page.incrementAndGet();
+            version = list_version;
+        }
+
+        /**
+         * A refresh brings its own list, so only an ordinary load can be outdated.
+         */
+        private boolean isOutdated() {
+            return !is_refresh && version != list_version;
+        }
+
+        private void onArrived(PaginatedFollowers followers) {
+            if(is_refresh){
+                current_page.set(page);
+                list_version++;
+                for(PendingRow row : pending_rows){
+                    row.onListReplaced(followers);
+                }
+            }
+        }
+
+        private void onFailed() {
+            // Undoes the increment so the failed page is requested again. For example, the
+            // counter goes from 3 back to 2, and the next call asks for page 3 once more.
+            if(!is_refresh && !isOutdated()){
+                current_page.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * The row of a follower whose request is running. The position is only valid while in_list is
+     * true.
+     */
+    private static class PendingRow {
+        private final Follower follower;
+        private int position;
+        private boolean in_list = true;
+
+        private PendingRow(Follower follower, int position) {
+            this.follower = follower;
+            this.position = position;
+        }
+
+        private void onRowRemoved(int removed_position) {
+            if(position == removed_position){
+                in_list = false;
+            } else if(position > removed_position){
+                position--;
+            }
+        }
+
+        /**
+         * Looks the follower up in the refreshed first page, which may have another order.
+         */
+        private void onListReplaced(PaginatedFollowers followers) {
+            in_list = false;
+            for(int i = 0; i < followers.getFollowers().length && !in_list; i++){
+                if(follower.getUuid().equals(followers.getFollowers()[i].getUuid())){
+                    position = i;
+                    in_list = true;
+                }
+            }
+        }
+    }
 }
